When the crop test fails it says little about why. If the written file cannot be decoded, the test dies with a bare NullPointerException. A wrong pixel is reported as a signed decimal number such as -65536. Failures should name the file, the size or pixel involved, and the colour in readable hex.

The crop test reads the result back through `decode`, which returns whatever `BitmapFactory.decodeStream` gives. The comment already notes that this is null for data it cannot read. The caller then goes straight to `cropped.getWidth()`, so an unreadable or empty file shows up as a NullPointerException on that line. That gives no hint that the file was the problem, nor what the file held. The width, height and pixel checks are plain `assertEquals` on ints with no message. A colour mismatch therefore prints packed ARGB values in decimal: `Color.RED` shows as -65536 and `Color.BLUE` as -16776961. Nobody can read those at a glance.

I will check for null inside `decode` itself and fail with the file's path and its length in bytes. That separates "the activity never wrote anything" (0 bytes) from "it wrote something undecodable". Putting the check in the helper covers every caller of `decode`, not just this one assertion. I use `assertNotNull` rather than throwing by hand, to match the `assertNull` and `assertTrue` already imported from `org.junit.Assert`. That means one new static import.

For the size and pixel checks I add messages and nothing else. The expected values stay exactly 100, 100, `Color.RED` at (10, 50) and `Color.BLUE` at (90, 50), so no check is loosened. The two pixels are read into locals once, so the message shows the same value the assertion compares. Each message names the coordinate and the actual colour in hex. For example, a red pixel found where blue was expected now fails with "pixel (90, 50) was #ffff0000" ahead of "expected:<-16776961> but was:<-65536>". A file that decodes to nothing now fails with "Could not decode /tmp/photo….png (0 bytes)" rather than an NPE one line later.

The passing paths do not change, since the messages are only built into the assertion calls. The comment in `decode` about the null return has to be extended so it says how that case is now reported.

@@ -8,6 +8,7 @@
 package com.EvvaVan.HindiSongsLyrics.Utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,12 @@
 
     private static Bitmap decode(File file) throws Exception {
         // try-with-resources closes the stream even when decoding throws; decodeStream returns
-        // null for data it cannot read.
+        // null for data it cannot read, which is reported with the file's path and size rather
+        // than surfacing later as a NullPointerException.
         try (FileInputStream in = new FileInputStream(file)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("Could not decode " + file.getPath() + " (" + file.length() + " bytes)", bitmap);
+            return bitmap;
         }
     }
 
@@ -88,11 +92,14 @@
         assertTrue(activity.isFinishing());
         // The crop is written back over the source file.
         Bitmap cropped = decode(file);
-        assertEquals(100, cropped.getWidth());
-        assertEquals(100, cropped.getHeight());
+        assertEquals("cropped width", 100, cropped.getWidth());
+        assertEquals("cropped height", 100, cropped.getHeight());
         // Cropped x 10 comes from source x 60 (red), and cropped x 90 from source x 140 (blue).
-        assertEquals(Color.RED, cropped.getPixel(10, 50));
-        assertEquals(Color.BLUE, cropped.getPixel(90, 50));
+        // Actual colours are reported in hex, since a packed ARGB int is unreadable in decimal.
+        int left = cropped.getPixel(10, 50);
+        int right = cropped.getPixel(90, 50);
+        assertEquals("pixel (10, 50) was #" + Integer.toHexString(left), Color.RED, left);
+        assertEquals("pixel (90, 50) was #" + Integer.toHexString(right), Color.BLUE, right);
     }
 
     @Test
